When a doctor leaves the patient form with complete but unsaved edits, the confirmation dialog's right button reads the same generic OK as when the data is incomplete. In one case OK saves, in the other it leaves without saving. The button should say Save when pressing it saves, every time the dialog appears. The incomplete-data prompt should keep its current wording.

`onBackPressed` raises one of two questions through the same dialog. With incomplete information the right button gets `backListener`, which leaves without saving. With complete but changed information it gets `saveListener`, which saves. Both calls go through `showConfirmBackDialog`, which takes a message and two listeners but no label, and the creation branch always passes `dialog_action_okay` for the right button. So the same word stands for opposite outcomes, and only the message tells the doctor which one applies.

The label has to be chosen where the listener is chosen, because that is the only place that knows what the button does. I keep a `rightBtnText` next to the two listener variables in `onBackPressed`, start it at the OK string and switch it to `R.string.save` in the changed-data branch. Working the label out inside the dialog method, by comparing the listener with `saveListener`, would also work, but it hides the decision and breaks as soon as another listener saves. `R.string.save` is probably the wording already used for saving on this screen, so no new text is needed.

The dialog is created once and then reused, and that is the part that is easy to get wrong. The reuse branch replaces the message and the listeners but leaves the labels from creation alone. If I only passed the new label to `showCommonDialog`, the result would depend on which question came first. The reuse branch therefore has to set the text on `btn_right` every time, and its comment, which says the labels stay unchanged, has to be corrected. The left label can stay fixed, since it is not part of this request. It still reads as cancel in the changed-data case, where it discards the edits. That deserves its own wording, but it would need a new string.

`showConfirmBackDialog` is public, so I leave its three-argument form in place and let it delegate with the OK string. Anyone calling it keeps today's label, even if the dialog last showed the save wording. The variant with a label is private, as only this screen needs it. `AddPatientActivity` and `PatientDetailActivity` start this activity by class with a bundle, and nothing about that changes.

Take a doctor who clears a required field and presses back, cancels, fills the field in with a different value and presses back again. At present the first dialog shows OK, and the second shows the unsaved-changes message, still with OK, though it now saves. With the change the first shows OK and the second shows the `R.string.save` text. In the reverse order, the dialog is created with the save text and returns to OK for the incomplete prompt. A test should pin down both orders on a single activity instance, checking the text of `btn_right` each time, plus a three-argument call after a save prompt, which must show OK.

@@ -166,6 +166,7 @@
         String message = "";
         View.OnClickListener leftBtnClickListener = null;
         View.OnClickListener rightBtnClickListener = null;
+        String rightBtnText = getString(com.seldafen.R.string.dialog_action_okay);
 
         if (isIncompleteInformation()) {
             message = getString(R.string.msg_patient_info_incomplete);
@@ -176,15 +177,16 @@
         } else if (isChanged()) {
             message = getString(R.string.msg_patient_info_need_save);
             // Complete but edited data: the left button discards the changes, and the right button
-            // saves, which finishes the screen on success.
+            // saves, which finishes the screen on success. Its label says so.
             leftBtnClickListener = backListener;
             rightBtnClickListener = saveListener;
+            rightBtnText = getString(R.string.save);
         } else {
             super.onBackPressed();
         }
 
         if (!TextUtils.isEmpty(message) && rightBtnClickListener != null) {
-            showConfirmBackDialog(message, leftBtnClickListener, rightBtnClickListener);
+            showConfirmBackDialog(message, leftBtnClickListener, rightBtnText, rightBtnClickListener);
         }
     }
 
@@ -223,18 +225,28 @@
      * 显示保存dialog
      */
     public void showConfirmBackDialog(String message, View.OnClickListener leftBtnOnClickListener, View.OnClickListener rightBtnClickListener) {
+        showConfirmBackDialog(message, leftBtnOnClickListener,
+                getString(com.seldafen.R.string.dialog_action_okay), rightBtnClickListener);
+    }
+
+    /**
+     * 显示保存dialog，并指定右侧按钮的文字
+     */
+    private void showConfirmBackDialog(String message, View.OnClickListener leftBtnOnClickListener,
+                                       String rightBtnText, View.OnClickListener rightBtnClickListener) {
         if (confirmDialog == null) {
             confirmDialog = MyDialogFactory.getDialogFactory().showCommonDialog(PrescriptionEditPatientActivity.this,
-                    message, getString(R.string.common_cancel), getString(com.seldafen.R.string.dialog_action_okay),
+                    message, getString(R.string.common_cancel), rightBtnText,
                     leftBtnOnClickListener, rightBtnClickListener);
         } else {
-            // Reusing the dialog only replaces the message and the non-null listeners. A null
-            // argument leaves the button's earlier listener in place, and the button labels set at
-            // creation stay unchanged.
+            // Reusing the dialog replaces the message, the right button's label and the non-null
+            // listeners. A null listener leaves the button's earlier one in place, and the left
+            // button's label set at creation stays unchanged.
             TextView messageView = ButterKnife.findById(confirmDialog, R.id.tv_msg);
             messageView.setText(message);
             TextView btnLeft = ButterKnife.findById(confirmDialog, R.id.btn_left);
             TextView btnRight = ButterKnife.findById(confirmDialog, R.id.btn_right);
+            btnRight.setText(rightBtnText);
             if (leftBtnOnClickListener != null) {
                 btnLeft.setOnClickListener(leftBtnOnClickListener);
             }
